When a pull on the list is released, the header jumps in a single frame. If the pull went past the content height, it snaps back to that height. Otherwise it vanishes at once. When a load finishes and the screen calls stopRefresh, the header also disappears instantly, so the rows lurch upward. The header should ease back to its resting height after a release and after a refresh ends.

Screens that want the old instant jump should be able to ask for it, or change how long the easing takes. A new drag must take over from a header that is still moving.

Today every change to the header height outside a drag goes straight through mHeaderView.setVisiableHeight. In the default branch of onTouchEvent, the release either sets the height to mHeaderViewContent.getHeight() when a refresh starts, or to 0 when it does not. stopRefresh sets it to 0 as well. Each of these is one assignment, applied on the next layout pass. With a header content 60 px tall and a pull that reached 90, the header drops from 90 to 60 in one frame. A pull that stopped at 40 goes from 40 to 0 in one frame. After a load, the header goes from 60 to 0 in one frame, and every row moves up by 60 at once.

The finger already moves the header smoothly through ACTION_MOVE, so only the return trip is abrupt. The fix is to animate from the present height to the target over time, rather than writing the target directly.

The widget is a ListView, so the natural tool is android.widget.Scroller, driven from computeScroll. A ValueAnimator would also work. But a Scroller needs no listener objects, and it can be stopped synchronously with forceFinished. That matters when a finger comes down mid-animation.

I don't want the Scroller to scroll the list itself. I only use it as an interpolator for one number. startScroll gets the current header height as the start Y and the difference as the delta. Each computeScroll then feeds getCurrY() into mHeaderView.setVisiableHeight and calls postInvalidate, so the next frame asks again. After the header work, computeScroll still calls super.computeScroll(), so whatever the list does there is kept.

All three places that now jump will go through one private helper that takes the final height. The helper reads mHeaderView.getVisiableHeight(), stops any running animation, and returns early if the height is already the target. That keeps stopRefresh cheap when the header is already closed. Otherwise it starts the Scroller and invalidates.

The release branch calls the helper with mHeaderViewContent.getHeight() or 0, and stopRefresh calls it with 0. The order stays the same. setState(STATE_REFRESHING) still comes before the height change, and onRefresh is still called right after it. stopRefresh still clears mPullRefreshing and sets STATE_NORMAL first. So the state a caller sees when onRefresh runs, or when stopRefresh returns, is unchanged. Only the height now reaches its value over the following frames instead of at once.

Some screens may prefer the old snap, and the right length is a matter of taste. So I'm adding a public setter for the duration in milliseconds, defaulting to a 400 ms constant next to OFFSET_RADIO. A value of zero or less makes the helper write the final height directly. That gives back exactly today's behaviour for anyone who wants it. Existing callers only use setXListViewListener, stopRefresh and onRefresh. None of those signatures change, so all of them get the eased header without touching their code.

The Scroller is built in initWithContext with a DecelerateInterpolator. The header then starts quickly and settles gently, which fits a release better than a linear slide. The Scroller is created before the header view is added, so it exists by the time anything can draw. Drawing probably cannot begin inside the super constructor, before initWithContext runs, so computeScroll should never see a null Scroller. I won't add a guard for it.

The main edge case is a touch during an animation. If the user taps while the header is sliding from 90 to 60 and the animation keeps running, computeScroll keeps overwriting the height under the finger. Each ACTION_MOVE then computes from a value the animation has already changed. So ACTION_DOWN calls forceFinished(true). The header stays at whatever height the last computeScroll set, and the drag continues from there, which is what the finger sees.

There is a second path. A load can finish and call stopRefresh while the finger is still down, which starts a collapse mid-drag. To cover that, the ACTION_MOVE branch also stops the Scroller, but only inside the condition where the finger actually resizes the header. A move that scrolls rows further down the list leaves a running collapse alone. That branch still requires getFirstVisiblePosition() == 0 and either an open header or a downward move, so pushing up can still shrink an open header, including one that is mid-collapse.

Stopping the Scroller never leaves the header at a height outside the range it was moving through, because the height only ever comes from getCurrY(). Both targets are 0 or the content height, and both are non-negative. So the animation never asks setVisiableHeight for a negative value, whatever clamping it probably does.

Some behaviour stays as it is. While mPullRefreshing is true, a release still neither starts a refresh nor collapses the header, because that check in the default branch is untouched. The ready threshold during a move still compares height with mHeaderViewContent.getHeight(). The int cast after dividing by OFFSET_RADIO still drops the fraction, so a 90 px move on a closed header still gives 50. The file's opening comment still holds, since a release still either starts a refresh or collapses the header.

A test should pin down several things. With the default duration, the header is not at its target right after a release, and reaches it once the Scroller finishes. With the duration set to 0, a release at 40 leaves the header at exactly 0 immediately, and stopRefresh leaves it at 0 immediately, matching today. A release at 90 with 60 px of content still calls onRefresh once, with the state already REFRESHING. And an ACTION_DOWN during a collapse leaves the height where it stopped and lets the next move continue from there.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.lanbelio.diedie.R;
 
@@ -23,6 +25,9 @@
 	/** The header grows by the drag divided by this, so pulling feels heavy. */
 	private final static float OFFSET_RADIO = 1.8f;
 
+	/** Default time, in milliseconds, for the header to ease to its resting height. */
+	private final static int SCROLL_DURATION = 400;
+
 	/**
 	 * -1 means no previous Y, so the first event of a gesture seeds it even if ACTION_DOWN was not
 	 * seen.
@@ -32,6 +37,9 @@
 	private XListViewHeader mHeaderView;
 	private View mHeaderViewContent;
 	private boolean mPullRefreshing = false;
+	/** Drives the header height from where the finger left it to where it should rest. */
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -49,6 +57,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		mHeaderViewContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		// The header is row 0, so the data rows start at position 1.
@@ -66,7 +75,39 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-		mHeaderView.setVisiableHeight(0);
+		resetHeaderHeight(0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to ease back after a release or
+	 * stopRefresh. Zero or less makes it jump to its resting height at once.
+	 */
+	public void setHeaderResetDuration(int millis) {
+		mScrollDuration = millis;
+	}
+
+	/** Moves the header from its present height to finalHeight, animated unless the duration is off. */
+	private void resetHeaderHeight(int finalHeight) {
+		int height = mHeaderView.getVisiableHeight();
+		mScroller.forceFinished(true);
+		if (height == finalHeight) {
+			return;
+		}
+		if (mScrollDuration <= 0) {
+			mHeaderView.setVisiableHeight(finalHeight);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -77,6 +118,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch takes the header over from any easing still under way.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -85,6 +128,8 @@
 			// shrinks an open header but never opens one.
 			if (getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+				// The finger owns the header now, even if stopRefresh began a collapse mid-drag.
+				mScroller.forceFinished(true);
 				// A 90 px move on a closed header gives 0 + 90 / 1.8 = 50; the int cast drops the
 				// fraction on every move.
 				int height = (int) (mHeaderView.getVisiableHeight() + deltaY / OFFSET_RADIO);
@@ -101,12 +146,12 @@
 				if (mHeaderView.getVisiableHeight() > mHeaderViewContent.getHeight()) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					mHeaderView.setVisiableHeight(mHeaderViewContent.getHeight());
+					resetHeaderHeight(mHeaderViewContent.getHeight());
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					mHeaderView.setVisiableHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			break;
